The reading-plan walkthrough only ever reads a plan's days from first to last. It would therefore still pass if the app finished a plan as soon as its final day was ticked, even with earlier days unread. Nothing checks either that a plan left half read stays out of the completed plans. Please cover reading the three-day plan out of day order, where it must finish only once every day is read, and a plan abandoned after one day, which must not be shown as completed anywhere. The existing walkthrough should also confirm that its plan is still active after the first day.

The walkthrough starts The Creation, ticks the toggle at index 0, checks that the title is still there, ticks the toggle at index 1 and then expects "No active plans". Those toggles come in day order, so the only sequence ever exercised is day 1 followed by day 2. The comment above the test says that only the last day read completes the plan, but the test cannot tell "the last day to be read" from "the day with the highest number", because in this sequence they are the same day.

That difference matters to a reader who skips ahead. Suppose the app finished a plan whenever its final day was ticked. With the present lines, index 0 leaves the plan open and index 1 finishes it, so every check passes. If the same app is given a three-day plan and index 2 is ticked first, it finishes with two days unread. The new case looks for "No active plans" right after that first tick and requires it to be absent, so it fails there. An app that counts the days read passes, since one of three is not enough.

I want the three-day plan for this rather than The Creation. Two days do allow a reversed order, but three let me tick the last day, then the first, and finish on the middle one. That also rules out completion tied to day 1, or to the two ends being read. The order is therefore index 2, then 0, then 1, with the plan checked as still active after each of the first two. The overall list already expects "3 days. Not started" for a plan nobody touched, and I take In the Beginning Was the Word to be that plan.

The abandoned plan is a separate case. It ticks only index 2 and then opens the completed plans, where the title must not appear, and the overall list, where "3 days. Completed" must not appear. I tick the final day here on purpose, because that is the tick most likely to mark a plan finished too early. I do not assert the exact wording of the in-progress status. These lines show the texts for completed and not started only, and guessing a third would tie the test to something I have not confirmed.

Checks for absence are weak on their own, since a misspelled text or a blank screen satisfies them too. The out-of-order case makes up for most of that. Once it has read all three days, it requires the same title on the completed screen and the same "3 days. Completed" text in the overall list. If either wording were wrong, that case would fail, so the absence checks next to it use texts known to appear when a plan really is finished.

Both new cases need to get from the home screen to a started plan, which is exactly what the walkthrough does in its opening lines. Copying those lines twice would spread the assumption that the second clickable node leads into search across three places. I would rather keep it in one private helper that takes the query and the title, and let the walkthrough use it with "CREATION" and "The Creation". The actions and their order are the same as now, and the uppercase query keeps its own comment, because ignoring case is a point of that test and not of the others.

I considered wrapping the day toggles in a helper as well, but a toggle click is a single line, and the file already loops over a list when it repeats a few steps. A loop over the two early positions reads well enough and keeps the checks beside the ticks they belong to. The existing walkthrough gains just one check between its two ticks: "No active plans" must not exist yet. Today it only looks for the title at that point, and the title alone does not say that the plan is still active.

Two assumptions still have to be checked when this runs. The day toggles should be on screen straight after Start, whereas the walkthrough first opens day 2 and comes back before ticking anything. Each test should also begin with no plan started, which is probably arranged by the base class, because the cases now start and finish different plans and would otherwise affect each other's lists.

The opening comment lists what the class walks through, so it should mention completing a plan in and out of day order and leaving one partly read. Everything here is confined to the test class and the helper is private, so nothing outside it depends on the new pieces.

@@ -1,6 +1,7 @@
 /*
- * Walks the reading-plan screens end to end: finding, starting and completing a plan, browsing a
- * category, and the search screen's recent list and back navigation. The init block empties
+ * Walks the reading-plan screens end to end: finding, starting and completing a plan in and out of
+ * day order, leaving one partly read, browsing a category, and the search screen's recent list and
+ * back navigation. The init block empties
  * utils.readingplan_search_screen_backHandler, a value held in the shared utils object, so every
  * test starts with that back target empty rather than one set earlier in the same process.
  */
@@ -17,16 +18,21 @@
         utils.readingplan_search_screen_backHandler = ""
     }
 
+    // Goes from the reading plans home through search to the plan with this title and starts it.
+    private fun startPlan(query: String, title: String) {
+        open(Screen.readingplanshome.route)
+        // The second clickable node is taken as the way into search.
+        rule.onAllNodes(hasClickAction())[1].performClick()
+        rule.onNode(hasSetTextAction()).performTextInput(query)
+        rule.onNodeWithText(title).performClick()
+        rule.onNodeWithText("Start").performClick()
+    }
+
     // Find a plan, start it and read each day; only the last day read completes the plan.
     @Test
     fun findStartReadToCompletion() {
-        open(Screen.readingplanshome.route)
-        // The second clickable node is taken as the way into search; the uppercase query shows
-        // that matching ignores case.
-        rule.onAllNodes(hasClickAction())[1].performClick()
-        rule.onNode(hasSetTextAction()).performTextInput("CREATION")
-        rule.onNodeWithText("The Creation").performClick()
-        rule.onNodeWithText("Start").performClick()
+        // The uppercase query shows that matching ignores case.
+        startPlan("CREATION", "The Creation")
         // Opening day 2 shows its chapter; back returns to the plan, whose day toggles come in day
         // order.
         rule.onNodeWithText("Day 2: Genesis 2:1").performClick()
@@ -34,6 +40,7 @@
         activity.onBackPressedDispatcher.onBackPressed()
         rule.onAllNodes(isToggleable())[0].performClick()
         rule.onNodeWithText("The Creation").assertExists()
+        rule.onNodeWithText("No active plans").assertDoesNotExist()
         rule.onAllNodes(isToggleable())[1].performClick()
         rule.onNodeWithText("No active plans").assertExists()
         open(Screen.completedPlans.route)
@@ -43,6 +50,35 @@
         // three-day plan never started.
         rule.onNodeWithText("2 days. Completed").assertExists()
         rule.onNodeWithText("3 days. Not started").assertExists()
+    }
+
+    // Reading the final day first must not complete the plan; every day has to be read.
+    @Test
+    fun readOutOfOrderToCompletion() {
+        startPlan("word", "In the Beginning Was the Word")
+        // Day 3, then day 1: the plan stays active after each, as day 2 is still unread.
+        for (index in listOf(2, 0)) {
+            rule.onAllNodes(isToggleable())[index].performClick()
+            rule.onNodeWithText("In the Beginning Was the Word").assertExists()
+            rule.onNodeWithText("No active plans").assertDoesNotExist()
+        }
+        rule.onAllNodes(isToggleable())[1].performClick()
+        rule.onNodeWithText("No active plans").assertExists()
+        open(Screen.completedPlans.route)
+        rule.onNodeWithText("In the Beginning Was the Word").assertExists()
+        open(Screen.overallPlans.route)
+        rule.onNodeWithText("3 days. Completed").assertExists()
+    }
+
+    // A plan left after one day, even its final one, is not shown as completed on either list.
+    @Test
+    fun partlyReadPlanIsNotCompleted() {
+        startPlan("word", "In the Beginning Was the Word")
+        rule.onAllNodes(isToggleable())[2].performClick()
+        open(Screen.completedPlans.route)
+        rule.onNodeWithText("In the Beginning Was the Word").assertDoesNotExist()
+        open(Screen.overallPlans.route)
+        rule.onNodeWithText("3 days. Completed").assertDoesNotExist()
     }
 
     @Test
